A one-pass animation in the pool can only end by playing through its last frame or by clearing the whole group with clrAll. Game code that needs to cut one effect short, such as a muzzle flash when the weapon changes, has no way to do it. I want a way to stop a single playing slot early so that its slot can be reused straight away.

Today a slot becomes free in only two ways. doAndShow sets actF[i] to 0 once actN[i] passes actMaxN[i], and clrAll resets everything. The free list is a run of slot indices in free[] that starts at freeI and ends at the first -1. addElement takes free[freeI], writes -1 over it and moves freeI on. doAndShow resets freeI to 0 and rebuilds the list from the inactive slots. Callers already read actF directly to see whether a slot is still playing, but nothing lets them end one slot, so they must wait for it to play out or clear everything.

I will add a boolean method, removeElement(int i). It returns false for an index outside 0..maxElement-1 or for a slot that is not playing. Otherwise it clears actF, actT and actN and gives the slot back to the free list at once. Just setting actF[i] to 0 and waiting for the next doAndShow rebuild would look simpler. But any addElement in the meantime, while the pool is full, would still return -1 even though a slot has been released.

Putting the slot back must keep the free run unbroken. When freeI is above 0, free[freeI-1] is always -1, because addElement wrote it before moving freeI on. So I can step freeI back and store i there. When freeI is 0, as after a rebuild, I scan forward for the first -1 and store i there. A -1 must exist, because i is active and so is not among the free entries. One exception is during a pause. There doAndShow resets freeI to 0 without rebuilding, so free[0] can be -1. In that case the scan puts the slot at free[0], which still leaves a valid list. Because the next rebuild works only from actF, a slot ended this way is skipped and counted as free just like one that finished by itself. KWM_RocketBoom extends this class and probably keeps extra state per slot. That state is left alone here, which I expect is harmless because it is rewritten on the next addElement. I will also extend the header comment so it mentions ending a slot early.

Example with a pool of 4: after two adds, slots 0 and 1 are playing, freeI is 2 and free is [-1,-1,2,3]. Today slot 0 keeps drawing until its frames run out. With removeElement(0), freeI becomes 1 and free becomes [-1,0,2,3], and the next addElement returns 0. Second example: after a rebuild with 0 and 1 active, free is [2,3,-1,-1] and freeI is 0. removeElement(1) gives [2,3,1,-1], and the next rebuild yields [1,2,3,-1], with 1 now counted free through actF.

A test should check these cases. An invalid index or an idle slot returns false and leaves free[] as it was. An early-ended slot is not drawn by doAndShow. addElement on a full pool succeeds right after a removal. Removing a slot and then adding one never hands out the same slot twice.

@@ -3,7 +3,7 @@
  * addElement takes a slot from the free list and starts it at frame 0. doAndShow, called each
  * frame, advances each active slot's timer and frame, ends finished slots, rebuilds the free list
  * and draws the active ones. Slots with sit mode 1 are drawn at x minus the map's start x, and
- * others at their raw x.
+ * others at their raw x. removeElement ends one playing slot early and frees it at once.
  */
 package com.veldario.DoodleDash;
 
@@ -84,6 +84,34 @@
 		return i;
 	}
 
+	/**
+	 * Ends the animation in slot i before its last frame and hands the slot back at once.
+	 * Returns false when i is out of range or the slot is not playing.
+	 */
+	boolean removeElement( int i )
+	{
+		if ( i >= maxElement || i < 0 ) return false;
+		if ( this.actF[i] == 0 ) return false;
+
+		this.actF[i] = 0;
+		this.actT[i] = 0;
+		this.actN[i] = 0;
+
+		// free[freeI-1] is always -1 after addElement, so the slot can go just before the run.
+		if ( freeI > 0 )
+		{
+			freeI--;
+			free[freeI] = i;
+			return true;
+		}
+		// Otherwise it goes on the first -1 entry, right after the run.
+		for ( int j = 0; j < maxElement; j++ )
+		{
+			if ( free[j] < 0 ) { free[j] = i; break; }
+		}
+		return true;
+	}
+
 	void doAndShow()
 	{
 		// Rebuilds the free list from the start with inactive slots in index order, leaving -1
